The episode description row always cuts long descriptions to exactly five lines before offering the expand control. That number is fixed inside the holder, so a screen that wants a shorter teaser, or a roomier layout that could show more before collapsing, has no way to ask for it. It has to live with five or change the shared holder. Creators of the row should be able to choose how many lines are shown before the cut. Existing users should keep today's five-line behaviour unchanged. A count below one should be refused rather than producing a row that shows nothing.

Today the holder resets the text to unlimited lines on every bind and restores the control to its inflated visibility. It then posts a runnable that runs once layout has produced a line count. If `getLineCount()` is greater than 5, the runnable calls `setMaxLines(5)`, makes `descriptionLayout` visible, and wires `actionButton` so that a click lifts the cap and hides the control. The literal 5 appears twice inside that runnable, and the header comment repeats it as "five lines". Nothing outside the holder can influence it. The only constructor takes a view and a `ContentListener`, and the adapter creates the holder with exactly those two arguments.

The need is a per-holder choice of the collapsed line count. The natural home is the constructor, because the count belongs to how a particular list presents its rows and does not change per episode. Passing it through `bind(EpisodeItem)` would also work, but then every bind would carry a value that never varies for a given adapter. It would also change a signature the adapter already calls. A third constructor argument keeps `bind` untouched. The existing two-argument constructor stays and delegates with a public default of five, so the adapter keeps compiling and behaves exactly as before. A shared mutable static would be simpler still, but one screen's setting would then leak into every other list, which is worse than the fixed value it replaces.

The new constructor runs `super(view)` first, as Java requires. It then rejects any count below one with an `IllegalArgumentException` that names the offending value. Zero would make `setMaxLines(0)` hide the text entirely while the control still appears. A negative count would be meaningless. Failing at construction points straight at the mistake. Silently clamping would hide it until someone noticed a one-line row. The count goes into a final field next to `controlVisibility` and is read from the runnable through `ExpandableDescriptionViewHolder.this`, in the same way the runnable already reaches `binding`.

Inside the runnable, both uses of 5 become the field: the comparison against `getLineCount()` and the argument to `setMaxLines`. The comparison stays strict. A text with exactly the collapsed number of lines is left whole with the control at its inflated visibility, just as a 5-line text is today. The click handler needs no change, because it only lifts the cap back to `Integer.MAX_VALUE` and hides the layout, whatever the cap was. The reset at the top of `bind` also stays as it is. Clearing any previous cap before the posted check is what makes a custom count work on recycled holders too.

Take two examples. With the two-argument constructor, an 8-line description behaves as now: 8 > 5, so it is cut to 5 and the control appears. A 3-line description is left alone. With a holder built with a count of 3, the same 8-line text is cut to 3 lines and the control appears. The 3-line text is not greater than 3, so it is shown whole with the control at its inflated visibility. A 4-line text is kept whole under today's five-line limit but is cut to 3 under the new count.

The header comment and the inline example both state five as the fixed cap. They need wording that describes five as the default rather than the only value, so they do not mislead after the change. The comment on the reset in `bind` stays accurate as it is.

A test should pin down four things. The two-argument constructor still cuts an 8-line text to five lines and shows the control. A holder built with a count of 3 cuts at three and treats a text of exactly three lines as short. Clicking the control still restores unlimited lines whatever the count. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows an episode description capped at five lines, with a control that expands it to full
- * length. The line count exists only after layout, so bind first resets the text to unlimited
+ * Shows an episode description capped at a fixed number of lines (five unless the creator picks
+ * another count), with a control that expands it to full length. The line count exists only after
+ * layout, so bind first resets the text to unlimited
  * lines and restores the control's inflated visibility, then posts the length check. Clicking the
  * control removes the cap and hides the control.
  */
@@ -24,13 +25,30 @@
      * descriptionLayout is the row's root, which starts visible.
      */
     private final int controlVisibility;
+    /** The number of lines shown before expanding when the creator does not pick another count. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    /** The number of lines a longer description is cut to; always at least one. */
+    private final int collapsedLines;
 
     public ExpandableDescriptionViewHolder(View view, ContentListener callback) {
+        this(view, callback, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a holder that cuts descriptions longer than collapsedLines to that many lines.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below one
+     */
+    public ExpandableDescriptionViewHolder(View view, ContentListener callback, int collapsedLines) {
         super(view);
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
 
         this.binding = EpisodesSeasonDescriptionBinding.bind(view);
         this.callback = callback;
         this.controlVisibility = this.binding.descriptionLayout.getVisibility();
+        this.collapsedLines = collapsedLines;
     }
 
     public void bind(EpisodeItem item) {
@@ -45,10 +63,12 @@
         this.binding.descriptionText.post(new Runnable() {
             @Override
             public void run() {
-                // Example: an 8-line text is cut to 5 and the control appears. A 3-line text is
-                // left whole, with the control at its inflated visibility.
-                if (ExpandableDescriptionViewHolder.this.binding.descriptionText.getLineCount() > 5) {
-                    ExpandableDescriptionViewHolder.this.binding.descriptionText.setMaxLines(5);
+                // Example with the default of five: an 8-line text is cut to 5 and the control
+                // appears. A 3-line text is left whole, with the control at its inflated visibility.
+                if (ExpandableDescriptionViewHolder.this.binding.descriptionText.getLineCount()
+                        > ExpandableDescriptionViewHolder.this.collapsedLines) {
+                    ExpandableDescriptionViewHolder.this.binding.descriptionText.setMaxLines(
+                            ExpandableDescriptionViewHolder.this.collapsedLines);
                     ExpandableDescriptionViewHolder.this.binding.descriptionLayout.setVisibility(View.VISIBLE);
 
                     ExpandableDescriptionViewHolder.this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
